Open pages drift away from the browser settings. When images are to be blocked on mobile data only, the network is checked once, when the page is set up or the mode is chosen, so a page opened on Wi-Fi goes on loading images after the phone moves to mobile data, and the reverse. Clearing all settings has a similar gap: open pages keep their old text size, user agent, cookie choice and night style until something touches them again. Open pages should follow both events at once, without disturbing page values whose setting did not change.

A registered page holds a copy of the preferences, not a live view of them. applySettings writes the copy when the page registers, and each setter writes one value again afterwards. That works as long as every change passes through a setter. Two kinds of change do not, and those are the ones I want to cover.

The first is the network. The comment on shouldBlockImages says it plainly: BlockImageMobileNet looks at the network at call time, and the answer is fixed into each settings object only when it is applied or the mode is set again. Suppose the mode is BlockImageMobileNet and a page registers on Wi-Fi. It gets setBlockNetworkImage(false). The phone then drops to mobile data and nothing calls shouldBlockImages again, so the page still holds false and still fetches images. In the other direction a page registered on mobile data holds true and stays without images on Wi-Fi.

The second is clearAll, which is only editor.clear().apply(). After setFontSize(4) and setUserAgentIndex(3), a reset makes getFontSize return 2 and getUserAgentIndex return 0, yet the open pages keep the zoom from fontSizeOf(4) and the agent from userAgentOf(3). The settings screen and the pages then disagree until a setter runs or the page is opened again. Night mode has the same gap, because listeners hear only from setNightMode.

Both come from one cause: the step from a stored preference to a page exists only inside applySettings and, a second time, inside the individual setters. Nothing else can ask for it. So I want one step per preference that anyone in the class can run. A private enum, PagePreference, names the preferences a page copies, applyPreference works out and sets one of them on one page, and pushPreference does so for every registered page under the lock that registerSettings already takes.

applySettings then calls applyPreference at the same points where it sets these values today, so a registering page receives the same values in the same order. setFontSize, setBlockImageMode, setAcceptCookies, setUserAgentIndex and setOpenLink store the value and push it. They read the value back instead of using the argument, which is safe because apply() updates the in-memory preferences before it returns; setOpenLink and setBlockImageMode already depend on that.

For the reset, the tempting shortcut is to run applySettings over the whole list again. I decide against it. A page can be given a user agent directly: KWebPage picks between getDesktopUserAgent and getDefaultUserAgent for a single page. If I pushed the agent on every reset, a page switched to the desktop site would lose it even though the user agent preference was never touched. So clearAll records the stored values first, clears, and pushes only the preferences whose value moved.

Another route would be an OnSharedPreferenceChangeListener on the file. It looks elegant, but platform versions differ in what they report for clear(), and a listener would also fire for every setter that already pushes its own value. Comparing before and after inside clearAll is explicit and behaves the same on every version.

Incognito needs a little care. Form data and password saving depend both on the stored mode and on the flag each page carries. If the mode was on, clearAll first calls setIncognito(false) on the pages and only then pushes FormSaving, so that applyPreference sees the flag already cleared. If the mode was off, a page that is incognito by itself keeps its flag and still gets false for both. FormSaving compares the two saved choices and the mode together, so a change in any of the three triggers the push.

For the network I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered at run time. ConnectivityManager's network callbacks are the newer way, but they need newer API levels, and the class still has a KitKat check; they also arrive on another thread by default, while a receiver registered this way runs on the main thread, where page settings are normally touched. The action is marked deprecated on recent versions, though run-time receivers still get it.

The receiver should not exist for users who never choose this mode. updateNetworkWatch therefore registers it only while at least one page is registered and the mode is BlockImageMobileNet, and takes it away when either stops being true. It has to run wherever one of those can change: after a page is added, after one is removed, in setBlockImageMode and in clearAll. networkReceiver being null means nothing is registered, so repeated calls do nothing.

The instance lives as long as the process, and the context it was given could be an activity, so I register on the application context and fall back to the given one if that is null. The connectivity broadcast is sticky, so one delivery comes right after registration. That is harmless, as it sets the current answer again, and it closes the small gap between applying the page's value and starting to listen. When blocking changes from true to false, WebView fetches the images that were held back on its own, so no reload is needed.

With the change in place the examples come out right. With the mode at BlockImageMobileNet, leaving Wi-Fi triggers onReceive, and each open page receives setBlockNetworkImage(true); returning to Wi-Fi gives false. After setFontSize(4), setUserAgentIndex(3) and a reset, open pages receive fontSizeOf(2) and userAgentOf(0). If only the font size had been changed, the reset would not call setUserAgentString at all.

For callers the visible difference is that clearAll now touches pages and may call onNightModeChanged(false) on listeners, though only if night mode was on. That makes it a method for the main thread, like the other setters that reach pages; whether anything calls it from a background thread still has to be checked. Night listeners are told after the webSettings lock is released, so the two locks are never held together here.

Tests should pin a few things. A registered page gets the default zoom and agent back after a reset that follows setFontSize(4) and setUserAgentIndex(3). An agent set directly on a page survives a reset when the preference was never changed. A night listener hears exactly one false when night mode was on and nothing when it was off. For the network, a test should check that a receiver exists only while a page is registered under BlockImageMobileNet, and that a connectivity broadcast after a Wi-Fi change flips setBlockNetworkImage.

@@ -3,14 +3,20 @@
  * page-level IKWebSettings objects. A page registers its settings object with registerSettings,
  * which applies every current preference before adding it to a list. Later setters persist the new
  * value and push it to each registered object, while setNightMode notifies registered
- * PageStyleListeners instead. unregisterSettings drops both by identity. One process-wide instance
+ * PageStyleListeners instead. clearAll brings registered objects and listeners back to the
+ * defaults, and a network change renews image blocking while it depends on the network.
+ * unregisterSettings drops both by identity. One process-wide instance
  * is created lazily by getInstance, and the default user agent is cached in a static field.
  */
 package com.vs.browser.core.impl.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -20,8 +26,11 @@
 import com.vs.browser.core.apis.IKWebSettings;
 import com.vs.browser.core.AppResources.ArrayResIds;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SharedPrefsWebSettings implements  IWebSettings {
 	/**
@@ -72,28 +81,20 @@
 		}
 		target.setJavaScriptEnabled(true);
 		target.setSupportZoom(true);
-		target.setUserAgentString(userAgentOf(this.getUserAgentIndex()));
+		applyPreference(PagePreference.UserAgent, target);
 
 		target.setLayoutAlgorithm(IKWebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		target.setLoadWithOverviewMode(true);
 		target.setUseWideViewPort(true);
-		target.setSupportMultipleWindows(shouldSupportMultipleWindows());
+		applyPreference(PagePreference.OpenLink, target);
 		target.setDefaultTextEncodingName("GBK");
 		target.setMinimumFontSize(8);
 		target.setMinimumLogicalFontSize(8);
 		target.setLoadsImagesAutomatically(true);
-		target.setTextZoom(fontSizeOf(getFontSize()));
-		target.setAcceptCookie(getAcceptCookies());
-		target.setBlockNetworkImage(shouldBlockImages());
-		// An incognito view or incognito mode saves neither form data nor passwords; otherwise
-		// the saved form-data and password preferences apply.
-		if (target.isIncognito() || isIncognitoMode()) {
-			target.setSaveFormData(false);
-			target.setSavePassword(false);
-		} else {
-			target.setSaveFormData(getSaveFormData());
-			target.setSavePassword(getRememberPasswords());
-		}
+		applyPreference(PagePreference.FontSize, target);
+		applyPreference(PagePreference.AcceptCookies, target);
+		applyPreference(PagePreference.BlockImages, target);
+		applyPreference(PagePreference.FormSaving, target);
 
 		target.setAppCacheEnabled(true);
 		target.setDatabaseEnabled(true);
@@ -176,8 +177,8 @@
 	}
 
 	/**
-	 * BlockImageMobileNet checks the network at call time, so the result is fixed into each
-	 * settings object only when it is applied or the mode is set again.
+	 * BlockImageMobileNet checks the network at call time, so the result has to be pushed to the
+	 * settings objects again whenever the network changes; updateNetworkWatch arranges that.
 	 */
 	private boolean shouldBlockImages() {
 		boolean ret = false;
@@ -192,6 +193,122 @@
 		return ret;
 	}
 
+	/**
+	 * The preferences that a registered page holds a copy of, so a change must be pushed to pages
+	 * already open. FormSaving covers form data and passwords together, since incognito affects
+	 * both in the same way.
+	 */
+	private enum PagePreference {
+		UserAgent,
+		OpenLink,
+		FontSize,
+		AcceptCookies,
+		BlockImages,
+		FormSaving
+	}
+
+	/**
+	 * Works out what one stored preference means for a page right now and sets it there.
+	 */
+	private void applyPreference(PagePreference preference, IKWebSettings target) {
+		switch (preference) {
+			case UserAgent:
+				target.setUserAgentString(userAgentOf(getUserAgentIndex()));
+				break;
+			case OpenLink:
+				target.setSupportMultipleWindows(shouldSupportMultipleWindows());
+				break;
+			case FontSize:
+				target.setTextZoom(fontSizeOf(getFontSize()));
+				break;
+			case AcceptCookies:
+				target.setAcceptCookie(getAcceptCookies());
+				break;
+			case BlockImages:
+				target.setBlockNetworkImage(shouldBlockImages());
+				break;
+			case FormSaving:
+				// An incognito view or incognito mode saves neither form data nor passwords;
+				// otherwise the saved form-data and password preferences apply.
+				if (target.isIncognito() || isIncognitoMode()) {
+					target.setSaveFormData(false);
+					target.setSavePassword(false);
+				} else {
+					target.setSaveFormData(getSaveFormData());
+					target.setSavePassword(getRememberPasswords());
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Brings one preference of every registered page up to date, holding the list's lock.
+	 */
+	private void pushPreference(PagePreference preference) {
+		synchronized (webSettings) {
+			for (IKWebSettings settings : webSettings) {
+				applyPreference(preference, settings);
+			}
+		}
+	}
+
+	/**
+	 * The stored value behind a preference, only meant to be compared with equals. For BlockImages
+	 * this is the chosen mode, not the answer for the current network.
+	 */
+	private Object storedValueOf(PagePreference preference) {
+		switch (preference) {
+			case UserAgent:
+				return getUserAgentIndex();
+			case OpenLink:
+				return getOpenLink();
+			case FontSize:
+				return getFontSize();
+			case AcceptCookies:
+				return getAcceptCookies();
+			case BlockImages:
+				return getBlockImageMode();
+			case FormSaving:
+				return Arrays.asList(getSaveFormData(), getRememberPasswords(), isIncognitoMode());
+			default:
+				throw new IllegalArgumentException("Unknown preference " + preference);
+		}
+	}
+
+	/**
+	 * Listens for network changes only while a page is registered and image blocking depends on
+	 * the network. Must run after anything that changes either; further calls do nothing.
+	 */
+	private void updateNetworkWatch() {
+		synchronized (webSettings) {
+			boolean wanted = !webSettings.isEmpty()
+					&& getBlockImageMode() == BlockImageMode.BlockImageMobileNet;
+			if (wanted && networkReceiver == null) {
+				BroadcastReceiver receiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context receiverContext, Intent intent) {
+						pushPreference(PagePreference.BlockImages);
+					}
+				};
+				getReceiverContext().registerReceiver(receiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				networkReceiver = receiver;
+			} else if (!wanted && networkReceiver != null) {
+				getReceiverContext().unregisterReceiver(networkReceiver);
+				networkReceiver = null;
+			}
+		}
+	}
+
+	/**
+	 * This instance outlives any activity, so the receiver belongs to the application context
+	 * where there is one.
+	 */
+	private Context getReceiverContext() {
+		Context application = context.getApplicationContext();
+		return application != null ? application : context;
+	}
+
 	public int getFontSize() {
 		return prefs.getInt("font_size", 2);
 	}
@@ -200,9 +317,7 @@
 		editor.putInt("font_size", fontSize).apply();
 		// Every registered page gets the new zoom at once; font_size itself is stored as the
 		// level, not the percentage.
-		for (IKWebSettings settings : webSettings) {
-			settings.setTextZoom(fontSizeOf(fontSize));
-		}
+		pushPreference(PagePreference.FontSize);
 	}
 
 	public void setAdBlockCount(long count) {
@@ -217,6 +332,7 @@
 		synchronized (webSettings) {
 			applySettings(target);
 			webSettings.add(target);
+			updateNetworkWatch();
 		}
 
 		if (pageStyleListener != null) {
@@ -228,16 +344,13 @@
 
 	public void setBlockImageMode(BlockImageMode mode) {
 		editor.putInt("load_images", mode.ordinal()).apply();
-		for (IKWebSettings settings : webSettings) {
-			settings.setBlockNetworkImage(shouldBlockImages());
-		}
+		pushPreference(PagePreference.BlockImages);
+		updateNetworkWatch();
 	}
 
 	public void setAcceptCookies(boolean accept) {
 		editor.putBoolean("accept_cookies", accept).apply();
-		for (IKWebSettings settings : webSettings) {
-			settings.setAcceptCookie(accept);
-		}
+		pushPreference(PagePreference.AcceptCookies);
 	}
 
 	public int getUserAgentIndex() {
@@ -246,9 +359,7 @@
 
 	public void setUserAgentIndex(int index) {
 		editor.putInt("user_agent", index).apply();
-		for (IKWebSettings settings : webSettings) {
-			settings.setUserAgentString(userAgentOf(index));
-		}
+		pushPreference(PagePreference.UserAgent);
 	}
 
 	/**
@@ -261,6 +372,7 @@
 			while (iter.hasNext()) {
 				if (iter.next() == settings) {
 					iter.remove();
+					updateNetworkWatch();
 					break;
 				}
 			}
@@ -295,9 +407,7 @@
 
 	public void setOpenLink(int linkbit) {
 		editor.putInt("open_link", linkbit).apply();
-		for (IKWebSettings settings : webSettings) {
-			settings.setSupportMultipleWindows(shouldSupportMultipleWindows());
-		}
+		pushPreference(PagePreference.OpenLink);
 	}
 
 	/**
@@ -325,7 +435,13 @@
 	 */
 	public void setNightMode(boolean night) {
 		editor.putBoolean("night_mode", night).apply();
-
+		notifyNightMode(night);
+	}
+
+	/**
+	 * Tells every registered listener the night mode without storing anything.
+	 */
+	private void notifyNightMode(boolean night) {
 		synchronized (pageStyleListeners) {
 			for (PageStyleListener pageStyleListener : pageStyleListeners) {
 				pageStyleListener.onNightModeChanged(night);
@@ -464,11 +580,40 @@
 	}
 
 	/**
-	 * Removes every key from the webconfig file; registered settings objects keep what was last
-	 * applied until a setter or registration runs again.
+	 * Removes every key from the webconfig file and brings open pages back to the defaults. Only
+	 * preferences whose stored value changes are pushed, so a value that was set directly on one
+	 * page, such as a desktop user agent, survives when its preference was not touched. Listeners
+	 * are told only when night mode was on.
 	 */
 	public void clearAll() {
+		Map<PagePreference, Object> before =
+				new EnumMap<PagePreference, Object>(PagePreference.class);
+		for (PagePreference preference : PagePreference.values()) {
+			before.put(preference, storedValueOf(preference));
+		}
+		boolean wasIncognito = isIncognitoMode();
+		boolean wasNight = isNightMode();
+
 		editor.clear().apply();
+
+		synchronized (webSettings) {
+			// Incognito ends first, because FormSaving looks at the flag of each page.
+			if (wasIncognito) {
+				for (IKWebSettings settings : webSettings) {
+					settings.setIncognito(false);
+				}
+			}
+			for (PagePreference preference : PagePreference.values()) {
+				if (!storedValueOf(preference).equals(before.get(preference))) {
+					pushPreference(preference);
+				}
+			}
+			updateNetworkWatch();
+		}
+
+		if (wasNight) {
+			notifyNightMode(false);
+		}
 	}
 
 	private final Context context;
@@ -487,6 +632,10 @@
 	 * Receivers of night-mode changes, guarded by locking on this list.
 	 */
 	private final LinkedList<PageStyleListener> pageStyleListeners;
+	/**
+	 * Registered for connectivity changes while not null; guarded by locking on webSettings.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 
 	/**
 	 * An absent color counts as white, since the default is also "ffffff".
